Adding a check-in item lets the form get ahead of the save. The add button stays live and the item name stays in the field until the row is written, so a quick second tap can store the same item twice. The page moves to the first tab before the row exists, and anything typed meanwhile is wiped when the save completes. One tap should store one item, the move to the first tab should follow the completed save, and a name typed during the save should survive. The messages stay as they are.

The click handler treats the insert as if it were already over when it has only been launched. It calls addCheckInItem, which returns at once, and then immediately asks the parent CheckInFragment to switch to tab 0. The comment beside that call says as much: the switch runs before the row is written. The field is emptied much later, in the Dispatchers.Main block that follows checkInDao.insert. Between those two moments the form looks idle although it is still working.

The first consequence is duplicates. The only check before the insert is that the item name is not empty, and the name stays in the field until the insert is done. If I type "Maths" and tap twice before the main-thread block runs, both taps read "Maths", both pass isNotEmpty, and addCheckInItem runs twice, giving two rows. With the new lines the first tap sets isAddingItem and disables the button before launching anything, so the second tap launches nothing and there is one row.

The second consequence is lost typing. The completion block calls inputCheckInItem.text.clear() without looking at what the field holds. If "Maths" is being saved and I have already replaced it with "Reading", "Reading" is what gets erased. The new code compares the field with the name that was just stored: "Reading" is not equal to "Maths", so it stays, while an untouched "Maths" is cleared exactly as today.

The third is the early tab switch. Whether it shows depends on how the first tab loads its rows, which I would still have to check in CheckInFragment. If it observes the table it probably catches up by itself; if it loads once on the switch, it can miss the new item. Either way, asking for the switch after the insert is the order that holds for both, so I move the call with its arguments unchanged into the completion step.

The simplest alternative is to clear the field right in the click handler. That stops the wipe and keeps a second tap from storing anything, but the second tap would then find an empty field and show "请输入打卡项名称", which is a confusing answer to somebody who has just entered a name. It also leaves the tab switch running too early. Holding the button for the duration of the insert deals with the cause instead, which is that the form does not know a save is in progress.

I also consider tying the insert to the view's lifecycle, so that everything after it could assume a live view. I reject that, because leaving the page during the save could then cancel the work and the user might lose an item they had submitted. The write should go on regardless of the page; only the reaction of the form needs to depend on whether there is still a form.

That is why the completion step, onCheckInItemAdded, first resets isAddingItem and then returns if the fragment has no view. The success toast sits outside it and uses appContext, so it still appears when the page is gone, as it does now. Without a view there is no field to clear or button to enable, and moving the parent's tabs from a page that has been torn down is not something I want to start doing now that the call happens later.

The state lives in the fragment and not only in the button's enabled property. If the same fragment builds a new view while the insert runs, the new button would start enabled, so onViewCreated sets isEnabled from the flag. The handler also returns early while the flag is set, which covers a click delivered in code, since performClick does not care whether a button is enabled. The flag is only touched in onViewCreated, the click handler and the Dispatchers.Main block, all on the main thread, so it needs no synchronisation.

Two limits remain. If the whole fragment is replaced during the save, for example by a rotation, the new instance has its own flag and its own field, and the old instance only shows the toast; the new form may then still hold the stored name and stay on its tab. That window is the length of one insert, and today's clear does not reach a new instance's field either. I also leave a failing insert as it is: the present lines do not handle one, and inventing a message for it is a separate decision.

For users the visible differences are small. The button is briefly disabled after a tap, and the move to the first tab comes after the save rather than before it. The move still happens when the user has begun another name; that text simply waits in the form. An empty name still gets its prompt, and since that branch never sets the flag, the button stays usable. CheckInFragment refers to this class through its constructor, ::CreateCheckInFragment, and that keeps working because the constructor takes nothing new. inputCheckInItem also stays public with the same type.

Some comments have to follow. The description at the top of the file says that the click asks for the tab switch and that the field is cleared when the insert finishes; the comment on inputCheckInItem says it is cleared after each insert. Both would be wrong afterwards, so I rewrite them, and the remark about the switch running before the write goes away together with the code it describes.

A test should hold the insert open and call performClick twice with "Maths" in the field, then expect a single row. It should also check that switchToTab is not called until the insert is released, and that the button is enabled again afterwards. A second case changes the text to "Reading" before the release and expects it to remain, next to one where "Maths" is untouched and the field ends up empty. A last case destroys the view before the release and expects the row to be stored with no tab switch.

@@ -2,9 +2,11 @@
  * Builds a form for adding a check-in item: a student dropdown filled from the observed student
  * list, and a text field for the item name. onCreateView inflates the layout, stores the input
  * views in fields and starts observing students. onViewCreated then wires the add button. A click
- * with a non-empty item name inserts a CheckIn row on an IO coroutine and asks a parent
- * CheckInFragment to switch to tab 0. When the insert finishes, the field is cleared and a toast
- * is shown on the main thread.
+ * with a non-empty item name inserts a CheckIn row on an IO coroutine and disables the button
+ * until that insert is done, so one tap gives one row. When the insert finishes, a toast is shown
+ * on the main thread. If the form still has a view then, the field is cleared unless it was edited
+ * meanwhile, the button is enabled again and a parent CheckInFragment is asked to switch to
+ * tab 0.
  */
 package app.draronex.chengjibang.ui
 
@@ -36,10 +38,18 @@
 class CreateCheckInFragment : Fragment() {
     private lateinit var textInputLayoutStudent: TextInputLayout
     /**
-     * Set in onCreateView and cleared after each insert; it is the same view that onViewCreated
-     * looks up again as checkInItemInput.
+     * Set in onCreateView and cleared after an insert if it still holds the inserted name; it is
+     * the same view that onViewCreated looks up again as checkInItemInput.
      */
     lateinit var inputCheckInItem: EditText
+    private lateinit var addCheckInButton: Button
+
+    /**
+     * True from the tap on the add button until its row is written. It is kept here and not only
+     * in the button, so that a view rebuilt during the insert starts with its button disabled.
+     * Read and written on the main thread only.
+     */
+    private var isAddingItem = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,22 +95,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textInputLayoutStudent = view.findViewById(R.id.textInputLayoutStudent)
-        val addCheckInButton = view.findViewById<Button>(R.id.btnAddCheckIn)
+        addCheckInButton = view.findViewById(R.id.btnAddCheckIn)
+        // An insert started from an earlier view of this fragment may still be running.
+        addCheckInButton.isEnabled = !isAddingItem
         val checkInItemInput = view.findViewById<EditText>(R.id.inputCheckInItem)
 
         addCheckInButton.setOnClickListener {
+            // A click made in code reaches this listener even while the button is disabled.
+            if (isAddingItem) return@setOnClickListener
+
             // Only the item name is checked below, so an empty student name is stored as is.
             val studentName = textInputLayoutStudent.editText?.text?.toString() ?: ""
             val checkInItem = checkInItemInput.text.toString()
 
             if (checkInItem.isNotEmpty()) {
-                // This only launches the insert, so the tab switch below runs before the row is
-                // written.
+                // The call below only launches the insert, so the form is blocked first; the rest
+                // of the work waits for the row and is done in onCheckInItemAdded.
+                isAddingItem = true
+                addCheckInButton.isEnabled = false
                 addCheckInItem(studentName, checkInItem)
-                val parentFragment = parentFragment
-                if (parentFragment is CheckInFragment) {
-                    parentFragment.switchToTab(0, true)  // 调用 switchToTab 方法
-                }
             } else {
                 Toast.makeText(requireContext(), "请输入打卡项名称", Toast.LENGTH_SHORT).show()
             }
@@ -125,11 +138,9 @@
             )
             checkInDao.insert(checkIn)
 
-            // 切换到主线程显示 Toast
+            // 切换到主线程更新表单并显示 Toast
             withContext(Dispatchers.Main) {
-                // This edits a view, so it must run on the main thread; clearing it lets the next
-                // item be typed from scratch.
-                inputCheckInItem.text.clear()
+                onCheckInItemAdded(checkInItemName)
                 Toast.makeText(
                     appContext,
                     "打卡项添加成功",
@@ -139,4 +150,26 @@
         }
     }
 
+    /**
+     * Brings the form back to its idle state once the row for [checkInItemName] is written, then
+     * moves to the first tab. It edits views, so it must run on the main thread.
+     */
+    private fun onCheckInItemAdded(checkInItemName: String) {
+        isAddingItem = false
+        // The row is stored either way, but without a view there is no form to reset.
+        if (view == null) return
+
+        // Clearing lets the next item be typed from scratch; a name typed while the insert was
+        // running already is that next item, so it stays.
+        if (inputCheckInItem.text.toString() == checkInItemName) {
+            inputCheckInItem.text.clear()
+        }
+        addCheckInButton.isEnabled = true
+
+        val parentFragment = parentFragment
+        if (parentFragment is CheckInFragment) {
+            parentFragment.switchToTab(0, true)  // 调用 switchToTab 方法
+        }
+    }
+
 }
